The four seal fields of the form (file name, remark, saved file, name) are set one by one in two branches of `execute`: once to clear them after a successful add and once to copy loaded values before editing. A new or renamed seal field would have to be handled in both places. The form should be filled in one place, with no change in behaviour.

In `execute`, the `add` branch clears the form when `save` returns exactly 0. It calls `setSealFileName`, `setSealRemark`, `setSealSaveFile` and `setSealName` with empty strings. The `load` branch calls the same four setters in the same order, each fed from the matching getter of the temporary form `actionForm_`, so that the `modi` page renders the loaded record. Both blocks express one idea, "put these four seal values on the framework's form", written out twice. If the seal gains a field, or one is renamed, both blocks must be edited by hand. Forgetting one would leave the add page keeping an old value or the edit page missing one.

I want a single private helper that takes the target form and the four values as plain strings and applies the setters in the existing order. Both branches then become one call. I considered a helper that copies from a source `InformationSealActionForm` instead. The add branch has no source form, though, so it would need a throwaway empty form just to clear fields. Passing the four strings fits both callers directly. Running the form back through `FillBean` is not a good fit either: it builds new objects, and the point of the `load` branch is to write onto the existing framework instance.

Behaviour must stay exactly as it is. The setters run in the same order with the same arguments. The `load` branch still sets the `sealSaveFile` and `sealFileName` request attributes straight from `actionForm_` afterwards, and the existing comments stay accurate. The helper is private, so no other class is affected. A test should check both paths. After an add that returns 0, all four form fields are empty. After `load`, the form holds the loaded values.

Take an add where `save` returns 0 and the user typed "Official" as the name. Today the name becomes "" and so do the other three fields. With the helper, the call passes "" four times and gives the same result. An add returning 1 still leaves "Official" in place, because the condition guarding the call is unchanged. For `load`, a record whose file name is "a.gif" ends up with `sealFileName` "a.gif" on the form both now and with the helper.

@@ -58,10 +58,7 @@
 			// A result of exactly 0 empties the four form fields, so the add page comes back blank
 			// for the next entry; any other value, or null, leaves what the user typed in place.
 			if(result!=null&&result.intValue()==0){
-				informationSealActionForm.setSealFileName("");
-				informationSealActionForm.setSealRemark("");
-				informationSealActionForm.setSealSaveFile("");
-				informationSealActionForm.setSealName("");
+				setSealFields(informationSealActionForm, "", "", "", "");
 			}
 			
 			request.setAttribute("updateResult", result);
@@ -100,14 +97,9 @@
 			// Copies the loaded values onto the framework's form instance, because the `modi` page
 			// renders from that form and not from the temporary one `load` returns.
 			InformationSealActionForm actionForm_ = load(request);
-			informationSealActionForm.setSealFileName(actionForm_
-					.getSealFileName());
-			informationSealActionForm.setSealRemark(actionForm_
-					.getSealRemark());
-			informationSealActionForm.setSealSaveFile(actionForm_
-					.getSealSaveFile());
-			informationSealActionForm.setSealName(actionForm_
-					.getSealName());
+			setSealFields(informationSealActionForm,
+					actionForm_.getSealFileName(), actionForm_.getSealRemark(),
+					actionForm_.getSealSaveFile(), actionForm_.getSealName());
 			
 			// The stored file name and display file name are also exposed as plain request
 			// attributes for the edit page.
@@ -143,6 +135,19 @@
 		}
 
 		return actionMapping.findForward("list");
+	}
+
+	/**
+	 * Writes the four seal fields onto the form that the add and modi pages render from.
+	 */
+	private void setSealFields(InformationSealActionForm form,
+			String sealFileName, String sealRemark, String sealSaveFile,
+			String sealName)
+	{
+		form.setSealFileName(sealFileName);
+		form.setSealRemark(sealRemark);
+		form.setSealSaveFile(sealSaveFile);
+		form.setSealName(sealName);
 	}
 
 	/**
